The complaint details screen builds its list of entries from a fall-through switch on the remapped status, and any status outside the few it knows ends up with an empty list. A raw status of 3 maps to step 5, matches no case, and the user sees the step indicator with nothing under it, not even their own complaint. The screen should keep today's entries for the statuses it understands. For any other status it should list every entry whose text or images the server actually filled in, in the usual order, so a complaint is never shown blank.

The detail reply drives everything from one record. `setDataList` takes the first `DetailsInfo`, decides the appeal button from the raw `complainStatus`, then overwrites `complainStatus` with a step number: 4 becomes 1 and every other value gains 2. That step feeds a switch whose cases fall through, prepending entries so that later steps end up with the earlier entries above them. Step 4 yields the complaint, the shifu appeal and the platform result. Step 3 yields the complaint and the appeal. Steps 1 and 2 yield only the complaint.

The gap is what happens to everything else. A raw 3 becomes 5, a raw 5 becomes 7, and a value of -2 or lower gives something below 1. None of these match a case, so the list stays empty and the adapter gets an empty list. The file's own comment already admits this for raw 3. For the user, the screen shows a step indicator and four dates with no text at all. Even the complaint they wrote themselves, which is present in `memberComplainInfo`, is hidden.

The cause is that the switch ties every entry to a hard-coded step and has no default. Whether an entry is worth showing is decided only by the step, never by whether the server sent anything for it. A status the screen does not know therefore gives no entries, even when the reply plainly carries content.

I could add a `default:` branch that jumps to the full three-entry case. A fall-through switch cannot enter case 4 from a default placed elsewhere without reordering the cases, though, and reordering would break the chain that the known steps depend on. Listing all three blindly would also show empty "师傅申诉" and "平台处理结果" cards for a status where nothing has happened yet. So I would rather replace the switch with three explicit decisions, one per entry, appended in a fixed order: complaint, appeal, result. That order is the same one the prepending produced, so the list reads the same for known steps.

For a known step, meaning 1 to 4, each decision copies the switch exactly. The complaint always shows, the appeal shows from step 3, and the platform result shows from step 4. Raw 2 (step 4) still gives three entries, raw 1 (step 3) still drops the platform result, and raw 0 and raw 4 (steps 2 and 1) still give only the complaint. I keep these values in named constants for the lowest step, the highest step, the first step with the appeal and the first step with the result. That way the bounds check and the thresholds read from the same place, not as bare numbers scattered through the method.

For an unknown step, each entry shows only if the reply filled in its text or at least one image. That is the fallback the task asks for, and it also avoids the empty-card problem of a blind default. The check needs two small helpers. Text counts when it is non-null and not blank after trimming. Images count when `imgList` yields at least one piece that is not blank. `imgList` returns null for null or empty input. For a string like "|", split drops the trailing empty pieces and returns an empty list, not null, so the helper has to look inside the list as well as test for null. A string like "a||b" still counts, because "a" and "b" are real pieces.

Building each entry is the same three assignments in all three places: `Title`, `Content` and `WashBeforeList` from `imgList`. I pull that into one small factory method so that the three branches differ only in their arguments. The images still go through `imgList` unchanged. The adapter therefore receives the same `WashBeforeList` values it gets today, null for an empty string included.

I also stop writing the step back into `item.complainStatus`. The remap moves into a small method that returns the step, and `setDataList` keeps it in a local. That method returns `STEP_MIN` for a raw 4, which is 1 and so the same value as before. The record then keeps its raw status, and the remap is stated once instead of being buried in an assignment. Nothing else in the method reads `complainStatus` after the remap except the switch and the step view call. That call now takes the local step, which is the same number it received before. I deliberately leave the step view alone: it still gets 5 for a raw 3. What `DotStepView1` does with out-of-range steps is its own business, and changing what it is given is not part of this task.

The appeal button stays as it is. It is decided from the raw status before any remapping, and showing it only for raw 0 is unrelated to the empty list.

Take an example with raw status 2, complaint text "迟到", appeal text present, and platform text present. Today the step is 4, the switch falls from case 4 through case 2, and the list is complaint, appeal, result. Under the new lines the step is 4 and known. All three conditions hold, and the list is the same three entries in the same order. The step view gets 4 both times.

Now take raw status 3 with complaint text "服务态度差", member images "a.jpg|b.jpg", an empty appeal text with null appeal images, and platform text "已处理". Today the step is 5, the switch matches nothing, and the list is empty. Under the new lines the step is 5 and unknown. The complaint has content, so it shows with two images. The appeal has neither text nor images, so it is skipped. The platform result has text, so it shows. The list becomes complaint then platform result, and the step view still gets 5. If all three were empty, the list would stay empty exactly as today. That is honest, because there is nothing to show.

Negative statuses take the same path. Raw -1 maps to 1 and so counts as a known step, giving only the complaint, just as the switch did through case 1. Raw -2 maps to 0, which is below the lowest step, so it falls back to content. That too is an improvement on today's empty list.

Several comments have to change with this. The class header now says that an unknown status lists whatever the reply filled in. The long comment above the switch about fall-through and prepending goes, replaced by one that states the per-entry thresholds and the fallback. The step view comment now says it receives the remapped step. The comments on the refresh handler and on `imgList` remain true as they stand.

A test should pin down the known steps first: raw 0, 1, 2 and 4 give one, two, three and one entries, with titles in the order complaint, appeal, result. A raw 3 with partial content should list only the filled entries. A raw 3 with nothing filled should list nothing. An image string of "|" alone should not make an entry count as filled. It should also check that `setStepStyle` still receives 5 for a raw 3, and that the record's `complainStatus` keeps its raw value after the screen is built.

@@ -2,8 +2,9 @@
  * Shows one complaint, picked by the "id" extra, as a step indicator plus a list of text-and-image
  * entries. The detail request sends the user id and the complaint id, and the first record of the
  * reply drives the whole screen. Its status decides whether the appeal button shows; remapped to a
- * step number, it also sets how many entries the list holds. The appeal button opens
- * AppealActivity with the same id, and a type 1 AppealEvent reloads the details.
+ * step number, it also sets which entries the list holds, and a status with no known step lists
+ * every entry whose text or images the reply filled in. The appeal button opens AppealActivity
+ * with the same id, and a type 1 AppealEvent reloads the details.
  */
 package cn.melvirio.xihihidispatch.ui.third.activity;
 
@@ -43,6 +44,14 @@
 	private TextView tv_confirm;
 
 	private String id;
+
+	/** Lowest and highest step the list knows how to lay out. */
+	private static final int STEP_MIN = 1;
+	private static final int STEP_MAX = 4;
+	/** First step at which the shifu appeal entry shows. */
+	private static final int STEP_APPEAL = 3;
+	/** First step at which the platform result entry shows. */
+	private static final int STEP_RESULT = 4;
 
 	@Override
 	public void initIntent(Intent intent) {
@@ -109,43 +118,58 @@
 		tv_confirm.setVisibility(item.complainStatus == 0 ? View.VISIBLE
 				: View.GONE);
 		// Remaps the status to a step: 4 becomes 1 and anything else gains 2, so 0→2, 1→3 and 2→4;
-		// a raw 3 becomes 5, which matches no case and leaves the list empty.
-		item.complainStatus = item.complainStatus == 4 ? 1
-				: item.complainStatus + 2;
+		// a raw 3 becomes 5, which is no known step. The reply keeps its raw status.
+		int step = toStep(item.complainStatus);
+		boolean knownStep = step >= STEP_MIN && step <= STEP_MAX;
 		List<DetailsInfo> list = new ArrayList<DetailsInfo>();
-		// Later steps fall through so earlier entries are prepended above them
-		switch (item.complainStatus) {
-		// Raw status 2 maps to 4 and yields all three entries, raw 1 maps to 3 and drops the
-		// platform result, and raw 0 or 4 gives only the complaint entry.
-		case 4:
-			DetailsInfo info4 = new DetailsInfo();
-			info4.Title = "平台处理结果";
-			info4.Content = item.platformHandleInfo;
-			info4.WashBeforeList = imgList(item.platformHandleImgs);
-			list.add(0, info4);
-		case 3:
-			DetailsInfo info3 = new DetailsInfo();
-			info3.Title = "师傅申诉";
-			info3.Content = item.shifuComplainInfo;
-			info3.WashBeforeList = imgList(item.shifuComplainImgs);
-			list.add(0, info3);
-		case 1:
-		case 2:
-			DetailsInfo info2 = new DetailsInfo();
-			info2.Title = "投诉内容";
-			info2.Content = item.memberComplainInfo;
-			info2.WashBeforeList = imgList(item.memberComplainImgs);
-			list.add(0, info2);
-			break;
+		// A known step always shows the complaint, the shifu appeal from STEP_APPEAL and the
+		// platform result from STEP_RESULT, so raw 2 yields all three entries, raw 1 drops the
+		// platform result and raw 0 or 4 gives only the complaint entry. Any other step lists every
+		// entry the reply filled in, so the complaint is not left blank.
+		boolean showComplaint = knownStep
+				|| hasContent(item.memberComplainInfo, item.memberComplainImgs);
+		boolean showAppeal = knownStep ? step >= STEP_APPEAL : hasContent(
+				item.shifuComplainInfo, item.shifuComplainImgs);
+		boolean showResult = knownStep ? step >= STEP_RESULT : hasContent(
+				item.platformHandleInfo, item.platformHandleImgs);
+		// Entries are appended in complaint, appeal, result order
+		if (showComplaint) {
+			list.add(createEntry("投诉内容", item.memberComplainInfo,
+					item.memberComplainImgs));
+		}
+		if (showAppeal) {
+			list.add(createEntry("师傅申诉", item.shifuComplainInfo,
+					item.shifuComplainImgs));
+		}
+		if (showResult) {
+			list.add(createEntry("平台处理结果", item.platformHandleInfo,
+					item.platformHandleImgs));
 		}
 		rv_content.setAdapter(new ComplaintsOrderDetailsAdapter(
 				R.layout.item_content, list));
-		// The step view gets the remapped value, then the four dates in member, platformApp, shifu
+		// The step view gets the remapped step, then the four dates in member, platformApp, shifu
 		// and platformHandle order.
-		mDotStepView.setStepStyle(item.complainStatus);
+		mDotStepView.setStepStyle(step);
 		mDotStepView.setStepTime(item.memberComplainDate,
 				item.platformAppDate, item.shifuComplainDate,
 				item.platformHandleDate);
+	}
+
+	/**
+	 * Remaps a raw complainStatus to the step the list and the step view use: 4 becomes 1 and
+	 * anything else gains 2.
+	 */
+	private int toStep(int complainStatus) {
+		return complainStatus == 4 ? STEP_MIN : complainStatus + 2;
+	}
+
+	/** Builds one list entry from its title, text and '|'-separated image paths. */
+	private DetailsInfo createEntry(String title, String content, String imgs) {
+		DetailsInfo info = new DetailsInfo();
+		info.Title = title;
+		info.Content = content;
+		info.WashBeforeList = imgList(imgs);
+		return info;
 	}
 
 	/**
@@ -165,6 +189,23 @@
 		return null;
 	}
 
+	/** True when the text is not blank or the image string holds at least one non-blank path. */
+	private boolean hasContent(String content, String imgs) {
+		if (content != null && content.trim().length() > 0) {
+			return true;
+		}
+		List<String> list = imgList(imgs);
+		if (list == null) {
+			return false;
+		}
+		for (String img : list) {
+			if (img.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Subscribe
 	public void appealRefresh(AppealEvent call) {
 		// Only type 1 events trigger a fresh detail request, which rebuilds both the list and the
